The slow-registration push test can leave work behind. If one of its checks fails before the held request is answered, that request stays blocked for good, and the local server it starts is never shut down, even on success. No test is obliged to let its registration finish either. Each test should end with its registrations finished, pass or fail, so that one failure cannot disturb later tests.

The slow-registration test starts its own HttpServer, whose handler records the body and then calls answer.await(). The only thing that opens that latch is answer.countDown(), which sits after three assertions and a poll with a non-null assertion. If any of these throws, countDown() is never reached. The handler then waits forever, and so does the registration whose request it is holding. The server itself is reachable only through the port number stored in routes, so nothing can stop it, whatever the outcome.

Take a first body that already has a plan tag. Today assertFalse throws with the latch still at 1, and the blocked handler outlives the test. With the checks inside a try and the latch opened in a finally, the same failure is still reported, but the count drops to 0, the handler answers 200 and the registration can complete. Now take the passing run, where the second body carries gold. Today the test returns as soon as that body is polled, and the body is queued before the response is sent, so the registration may still be reading its answer when the test is over. With the new ending, the test joins the registration first and then stops the server.

The order in the finally matters. The latch has to open before the join, or the join would wait on a request that nobody answers. The stop comes last, so the client is not cut off in the middle of a response. On the passing path countDown() runs twice, which is harmless because a CountDownLatch at zero ignores further calls. I keep the call inside the try, since the gold check needs the first request answered.

Leftover registrations are not peculiar to this test. PushRegistrar.profileThread is reached through the PushRegistrar name and not through the test instance, so a thread left by one test can probably still be found by the next. Calling registration() at the end of each test body would miss exactly the runs where an assertion fails, so an @After method is the better place. It needs a block body, because registration() yields a nullable Unit and JUnit wants a void method. The slow test still joins for itself, because its server has to be stopped after the join and @After would come too late for that.

I considered giving answer.await() a timeout instead. That would free the handler eventually, but it would add a second timing rule to a test that already measures one second, and the server would stay open. All the existing checks keep their values and order. One thing still to be checked is that profileThread refers to whichever thread sends the follow-up body; the helper's comment, which speaks of any registration thread, suggests it does. A useful manual check is to invert the first assertion and see that the test fails promptly and the remaining ones still run.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +46,14 @@
      * Waits for any registration thread, so its requests are finished before assertions.
      */
     private fun registration() = PushRegistrar.profileThread?.join()
+
+    /**
+     * Keeps a registration started by one test from running on into the next, also after a failure.
+     */
+    @After
+    fun finishRegistration() {
+        registration()
+    }
 
     @Test
     fun pushShowsNotificationAndTapRecordsOpenedWithButton() {
@@ -86,22 +95,31 @@
     fun tagsSetDuringASlowRegistrationDoNotWaitForItAndAreSentAfter() {
         val bodies = LinkedBlockingQueue<JSONObject>()
         val answer = CountDownLatch(1)
-        routes["push.example"] = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             // Each request body is recorded, then held until the latch opens, to simulate a slow
             // registration.
             createContext("/") { bodies.put(JSONObject(it.requestBody.readBytes().decodeToString())); answer.await(); it.sendResponseHeaders(200, -1); it.close() }
             start()
-        }.address.port
-        PushRegistrar.startProfileThread(app)
-        // The first registration body has no plan tag yet.
-        assertFalse(bodies.poll(5, TimeUnit.SECONDS)!!.getJSONObject("tags").has("plan"))
-        val calledAt = System.nanoTime()
-        assertTrue(PushRegistrar.updateTags(app, mapOf("plan" to "gold")))
-        // updateTags returns within a second while the registration is still blocked.
-        assertTrue(System.nanoTime() - calledAt < TimeUnit.SECONDS.toNanos(1))
-        answer.countDown()
-        // Once the registration is answered, a further body carries the new tag.
-        assertEquals("gold", bodies.poll(5, TimeUnit.SECONDS)!!.getJSONObject("tags").getString("plan"))
+        }
+        routes["push.example"] = slow.address.port
+        try {
+            PushRegistrar.startProfileThread(app)
+            // The first registration body has no plan tag yet.
+            assertFalse(bodies.poll(5, TimeUnit.SECONDS)!!.getJSONObject("tags").has("plan"))
+            val calledAt = System.nanoTime()
+            assertTrue(PushRegistrar.updateTags(app, mapOf("plan" to "gold")))
+            // updateTags returns within a second while the registration is still blocked.
+            assertTrue(System.nanoTime() - calledAt < TimeUnit.SECONDS.toNanos(1))
+            answer.countDown()
+            // Once the registration is answered, a further body carries the new tag.
+            assertEquals("gold", bodies.poll(5, TimeUnit.SECONDS)!!.getJSONObject("tags").getString("plan"))
+        } finally {
+            // Opens the latch after a failed check too, so the held request is answered and the
+            // registration can end before its server is stopped.
+            answer.countDown()
+            registration()
+            slow.stop(0)
+        }
     }
 
     @Test
